Start and end margins set as a fraction of the screen ignore the layout direction. In a right-to-left layout a start margin still lands on the left and an end margin on the right, so mirrored screens get their spacing on the wrong side. Setting top or bottom padding also pins a view's start and end padding to fixed sides, and padding has no start or end variant at all.

Start and end margins should follow the layout direction, the opposite margin kept as its counterpart. Start and end padding should be available and survive top or bottom changes. Left-to-right spacing, and the explicit left and right helpers, must stay as they are.

The helpers that carry start and end in their names do not deliver on them. _bindMarginStart does nothing but call _bindMarginLeft, and _bindMarginEnd does nothing but call _bindMarginRight; the comments above them admit that the physical side is used whatever the layout direction. In a left-to-right screen nobody can tell the difference. In a mirrored one the row flips, but the gap stays where it was.

These are live paths. The choice item binds a start margin of 0.04 on its name label, the meal reminder item binds an end margin of 0.02 on a text view, and the divider item takes its end margin from a view model. Each of those asks for a direction-aware side and gets a fixed one, so the correction belongs in these helpers and not in every layout that uses them.

Padding has a quieter form of the same fault. _binPaddingTop and _bindPaddingBottom read the left and right padding and hand them back through setPadding. On Android, setPadding makes the padding absolute: any start and end values the view had are forgotten, and whatever left and right they had resolved to is frozen. Binding only the top therefore changes how the horizontal padding behaves later, although the comment promises that only the top changes.

Timing makes that worse. Bindings often run before a view is attached, and a view that inherits its direction reports left-to-right until then. So the values frozen by setPadding are the left-to-right ones, even when the view is about to join a right-to-left parent.

The same timing rules out the shortest cure for margins, which is to check view.getLayoutDirection() and call either _bindMarginLeft or _bindMarginRight. On an unattached list item that check would usually answer left-to-right and write the wrong side, with nothing to correct it afterwards. I want the margin stored as start or end in the layout params, because the platform then resolves it again once the real direction is known.

Calling setMarginStart alone is not safe either. As soon as a MarginLayoutParams carries any relative margin, resolving it derives both horizontal sides from the relative pair, and an unset member of the pair counts as zero. A view with a plain right margin of 16 px that gets only a start margin would lose those 16 px, even in left-to-right. So whichever side is being bound, the opposite one has to be written into the pair too.

For the opposite value I read the physical field and not getMarginStart or getMarginEnd. Suppose a view has its start margin bound, then its right margin through _bindMarginRight, then its start margin again. The stored end value may still be the old one while the actual right margin has moved on, and reading the stored value would undo the right margin. The physical field holds what is in force, provided the params are resolved first, so the shared routine begins by resolving them against the view's current direction.

After that, the side follows from two facts: whether start or end is wanted, and whether the params are right-to-left. Start in left-to-right and end in right-to-left are the left side, and the other two combinations are the right side. I write that physical field as well as the relative pair. It looks redundant, but an application that does not declare right-to-left support lets an explicit left or right margin win over the relative ones, and there the physical write keeps the result the same as today.

Take a display 1080 px wide and a start margin of 0.04. The product is about 43.2, which truncates to 43. Today that 43 becomes the left margin in both directions. With the new behaviour, a left-to-right view still gets 43 on the left, while a right-to-left view gets 43 on the right. If the view also has a right margin of 16 px and is bound before it is attached, left-to-right shows 43 and 16 as before, and once it resolves right-to-left it shows 16 on the left and 43 on the right.

That last case needs an honest comment, since a margin declared as plain right ends up on the left when mirrored. A params object cannot hold one relative margin and one physical margin at once, so the pair has to move together, and swapping both is what a mirrored row wants anyway. If such a view is first bound when it is already right-to-left, the right side is its start side, so the bound value replaces the 16. Layouts that mix the two styles should probably be checked, but nothing changes for them in left-to-right.

For vertical padding the rule is to give back what was found. If isPaddingRelative() is true, the start and end values go through setPaddingRelative; otherwise the left and right values go through setPadding exactly as now. Forcing everything to relative would be simpler, but it would make deliberately physical left and right padding flip in mirrored screens, which nobody is asking for. With a display 1920 px tall, start padding 48, end padding 16 and a top fraction of 0.05, today's call before attachment fixes left at 48 and right at 16 for good. Afterwards the top is still 96, but a right-to-left view shows 48 on the right and 16 on the left.

The missing start and end padding helpers sit next to _bindPaddingRight and compute the pixel count in the same way, from widthPixels. They can use setPaddingRelative directly, because a caller who asks for start or end has already chosen relative padding. Reading the other side through getPaddingEnd or getPaddingStart works even when the view so far had only physical padding, since those return the side that matches the current direction. The left and right padding helpers stay untouched, as their names promise a physical side.

On compatibility, no signature changes, and the margin params are still handed back with setLayoutParams, so a new layout is still triggered. The relative margin and padding methods arrived in API 17, and the elevation helper just after the padding ones calls setElevation, which needs API 21, so the minimum version should not be a concern. The comments on the start and end margins describe the old mapping and have to be rewritten along with the behaviour.

Tests should pin the sides in both directions for start and end margins, including a view that is bound first and only then resolved right-to-left. They should also check that an existing opposite margin survives, that the sequence start, right, start keeps the later right margin in left-to-right, and that binding top or bottom padding leaves isPaddingRelative() as it was. A left-to-right run with 0.04 and 0.02 at 1080 px should still give 43 and 21, which guards the current screens.

@@ -3,8 +3,9 @@
  * small visibility, background and attach-listener binders. Every margin, padding, width and
  * height helper multiplies the fraction by the display height for vertical values or the display
  * width for horizontal ones, truncates to an int and writes that pixel count into the view's
- * padding or layout params. The only state kept between calls is the view tag that
- * bindStateChangeListener uses to remember the listener it last attached.
+ * padding or layout params. The start and end helpers follow the layout direction, while the left
+ * and right ones always mean the physical side. The only state kept between calls is the view tag
+ * that bindStateChangeListener uses to remember the listener it last attached.
  */
 package com.midaria.misc.adapters;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * This maps onto the left margin, not a layout-direction-aware start margin, so in
-     * right-to-left layouts it still sets the left side.
+     * The start margin is the left one in left-to-right layouts and the right one in right-to-left
+     * layouts. It is stored as a relative margin, so it also ends up on the correct side when the
+     * direction is only known after binding.
      */
     public static void _bindMarginStart(View view, float percent) {
-        _bindMarginLeft(view, percent);
+        final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
+        setRelativeMargin(view, px, true);
     }
 
     public static void _bindMarginRight(View view, float percent) {
@@ -64,23 +67,47 @@
     }
 
     /**
-     * This maps onto the right margin, whatever the layout direction.
+     * The counterpart of _bindMarginStart: right in left-to-right layouts, left in right-to-left
+     * layouts.
      */
     public static void _bindMarginEnd(View view, float percent) {
-        _bindMarginRight(view, percent);
-    }
-
-    /**
-     * The current left, right and bottom padding are read back, so only the top padding changes.
+        final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
+        setRelativeMargin(view, px, false);
+    }
+
+    /**
+     * Once one relative margin is set, the platform derives both horizontal margins from the
+     * start/end pair and treats a missing one as 0. The opposite margin is therefore carried over
+     * into the pair, which means that it mirrors together with the bound one.
+     */
+    private static void setRelativeMargin(View view, int px, boolean isStart) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Brings leftMargin and rightMargin up to date before the opposite one is read.
+        params.resolveLayoutDirection(view.getLayoutDirection());
+        final boolean isRtl = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean isLeft = isStart != isRtl;
+        final int opposite = isLeft ? params.rightMargin : params.leftMargin;
+        // Without declared right-to-left support an explicit left or right margin wins over the
+        // relative ones, so the physical side is written too.
+        if (isLeft) params.leftMargin = px;
+        else params.rightMargin = px;
+        params.setMarginStart(isStart ? px : opposite);
+        params.setMarginEnd(isStart ? opposite : px);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The current horizontal and bottom padding are read back, so only the top padding changes.
+     * Start and end padding stay relative.
      */
     public static void _binPaddingTop(View view, float percent) {
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().heightPixels);
-        view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
+        setVerticalPadding(view, px, view.getPaddingBottom());
     }
 
     public static void _bindPaddingBottom(View view, float percent) {
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().heightPixels);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+        setVerticalPadding(view, view.getPaddingTop(), px);
     }
 
     public static void _bindPaddingLeft(View view, float percent) {
@@ -91,6 +118,34 @@
     public static void _bindPaddingRight(View view, float percent) {
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+
+    /**
+     * The start padding is the left one in left-to-right layouts and the right one in
+     * right-to-left layouts. The current end padding is kept and becomes relative as well.
+     */
+    public static void _bindPaddingStart(View view, float percent) {
+        final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
+        view.setPaddingRelative(px, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * The counterpart of _bindPaddingStart, which keeps the current start padding.
+     */
+    public static void _bindPaddingEnd(View view, float percent) {
+        final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+
+    /**
+     * setPadding turns start and end padding into fixed left and right values, so a view with
+     * relative padding gets its horizontal padding back through setPaddingRelative.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        if (view.isPaddingRelative())
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        else
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     /**
